The live-order test only ever reserves one programme at one start time. A programme such as the morning news recurs, and a user may reserve it on several days. Nothing checks that two reservations with the same title and subtitle but different starts are kept apart in the calendar. Nothing checks that a lookup by start is exact. I want a case where the same programme is ordered at two starts a day apart, and each start finds exactly its own event. A start that belongs to neither order should find nothing. The existing assertions must stay as they are.

The single test method does everything inline. It fetches the application, grants READ_CALENDAR and WRITE_CALENDAR, and registers CalendarProvider2 and the startup InitializationProvider. It sets up HogeFlutterActivity, builds the argument map and dispatches getLiveOrder on "flutter.io/native_channel_method". It drains the main looper and then asserts the reply and the query count. The comment before the query says the match is on title, subtitle and the start as a long. That is the only place the start is checked, and it is checked for one order only. With one event in the provider, a query that ignored the start, or matched loosely, would still return one result and the test would pass.

The gap is the everyday use of a live order: the same show reserved for more than one day. With a single event the test cannot tell whether the start really separates orders.

To add a second case without copying the whole setup and the anonymous Result, I move the shared preparation into a @Before method. That covers the permissions, both content providers and the activity. The application goes into a field, because both tests pass it to CalendarEvents.INSTANCE.queryEvents. The permission comment moves with the code it explains.

The dispatch becomes a private helper that takes title, subtitle, start and end as strings. It builds the same map, with "operate" as "0" and the times as epoch-millisecond strings. It uses the same one-element reply array with the same distinct values for success, error and notImplemented. It idles the main looper and returns reply[0]. The comments about the array and the looper go with it. Returning the reply lets each caller assert it directly, so a failed order still shows "error …" or "notImplemented" in the assertion message.

I considered a second test that duplicates the original body with other times. That keeps each test self-contained, but the dispatch block is the noisy part and would be repeated twice or three times. A helper keeps the existing test readable and its assertions unchanged. The first test still asserts "{\"status\":true}" and a count of 1 for 1798110000000L. It now reaches the reply through the helper.

The new test orders "早间新闻"/"直播" twice. The first order runs from "1798110000000" to "1798113600000", as before. The second runs a day later, from "1798196400000" to "1798200000000": 1798110000000 + 86400000 = 1798196400000, and that plus 3600000 = 1798200000000, so it is still one hour long. Both replies must be "{\"status\":true}". A query at 1798110000000L must give 1 and a query at 1798196400000L must give 1. If starts were not kept apart, the first query would probably see 2, or the second order would replace the first and the first query would see 0.

As a third check, a query at 1798113600000L, the end of the first order, must give 0. That value is an end, not a start. If the string end_time were parsed into the start, or the lookup were a range rather than an exact start, it would find an event. I expect queryEvents to compare the start exactly, as the existing comment states. If it actually used a window, this assertion would expose it, and that is worth knowing.

The only new import is org.junit.Before. Everything else the helper calls is already used in the file: HashMap, MethodCall, MethodChannel.Result, FlutterBoost.instance().getEngine().getDartExecutor().dispatchFromDart and shadowOf(Looper.getMainLooper()). Robolectric gives each test a fresh application and content providers, so the two tests do not see each other's events. No check is dropped or loosened.

@@ -18,6 +18,7 @@
 import com.idlefish.flutterboost.FlutterBoost;
 import com.zenbefen.android.mod_flutter.activity.HogeFlutterActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +35,50 @@
 /** Flutter's getLiveOrder reserves a live programme in the system calendar (the calendar provider's stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveOrderTest {
-    @Test
-    public void anOrderIsKeptInTheCalendarAndFoundByItsStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Without both permissions the order could not be written to the calendar provider or read
         // back from it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Robolectric.setupContentProvider(com.android.providers.calendar.CalendarProvider2.class, CalendarContract.AUTHORITY);
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.ralnevex.sbwh.androidx-startup");
         Robolectric.buildActivity(HogeFlutterActivity.class).setup();
+    }
+
+    @Test
+    public void anOrderIsKeptInTheCalendarAndFoundByItsStart() throws Exception {
+        // start_time and end_time are one hour apart (1798113600000 - 1798110000000 = 3600000).
+        assertEquals("{\"status\":true}", order("早间新闻", "直播", "1798110000000", "1798113600000"));
+        // The query matches on title, subtitle and the start as a long, so it finds the event only
+        // if the string start_time was turned into that same number.
+        assertEquals(1, CalendarEvents.INSTANCE.queryEvents(app, "早间新闻", "直播", 1798110000000L).size());
+    }
+
+    @Test
+    public void ordersOfTheSameProgrammeAtTwoStartsAreKeptApart() throws Exception {
+        // The second order is one day later (1798110000000 + 86400000 = 1798196400000), also one
+        // hour long.
+        assertEquals("{\"status\":true}", order("早间新闻", "直播", "1798110000000", "1798113600000"));
+        assertEquals("{\"status\":true}", order("早间新闻", "直播", "1798196400000", "1798200000000"));
+
+        assertEquals(1, CalendarEvents.INSTANCE.queryEvents(app, "早间新闻", "直播", 1798110000000L).size());
+        assertEquals(1, CalendarEvents.INSTANCE.queryEvents(app, "早间新闻", "直播", 1798196400000L).size());
+        // The end of the first order is the start of neither, so nothing is found there.
+        assertEquals(0, CalendarEvents.INSTANCE.queryEvents(app, "早间新闻", "直播", 1798113600000L).size());
+    }
+
+    private Object order(String title, String subTitle, String startTime, String endTime) {
         Map<String, Object> order = new HashMap<>();
         // operate is sent as the string "0"; start_time and end_time are epoch milliseconds sent
-        // as strings, one hour apart (1798113600000 - 1798110000000 = 3600000).
+        // as strings.
         order.put("operate", "0");
-        order.put("title", "早间新闻");
-        order.put("subTitle", "直播");
-        order.put("start_time", "1798110000000");
-        order.put("end_time", "1798113600000");
+        order.put("title", title);
+        order.put("subTitle", subTitle);
+        order.put("start_time", startTime);
+        order.put("end_time", endTime);
         // A one-element array lets the anonymous Result store the reply, since captured locals
         // must be effectively final; each callback stores a different value so a failure shows
         // which path ran.
@@ -64,10 +92,6 @@
         // Draining the main looper lets a reply posted back to the main thread arrive before
         // reply[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("{\"status\":true}", reply[0]);
-        // The query matches on title, subtitle and the start as a long, so it finds the event only
-        // if the string start_time was turned into that same number.
-        assertEquals(1, CalendarEvents.INSTANCE.queryEvents(app, "早间新闻", "直播", 1798110000000L).size());
+        return reply[0];
     }
 }
